The recorder always writes 16-bit mono PCM at 44.1 kHz. For speech, which is the usual use, that is far more data than needed. Callers who want stereo cannot get it at all. The sample rate and channel layout are fixed in several places: the device buffer, the read loop and the WAV header.

Callers should be able to choose the sample rate and mono or stereo before preparing. They should also be able to ask whether the device supports a format. An unset format must still give exactly today's 44.1 kHz mono file, and out-of-range choices must be reported through the usual error state.

Today the format exists only as the constant SAMPLE_RATE plus literals. The channel mask CHANNEL_IN_MONO is passed twice in prepare. The buffer size SAMPLE_RATE / 5 only equals a tenth of a second because mono 16-bit is two bytes per frame. The read buffer SAMPLE_RATE / 10 assumes one sample per frame. writeHeader hard-codes a channel count of 1, a byte rate of SAMPLE_RATE * 2 and a block size of 2. So there is no single place where the format lives. Changing some of these literals alone would produce a file whose header disagrees with its data.

My plan is to turn the format into two instance fields, _sampleRate and _channels. They start at 44100 and 1, and every size is derived from them. One small helper, bytesPerFrame, gives 2 * _channels. A static helper, channelMask, maps 1 and 2 to CHANNEL_IN_MONO and CHANNEL_IN_STEREO. The old constant becomes DEFAULT_SAMPLE_RATE, with DEFAULT_CHANNELS next to it. It is private, so renaming it cannot break anything outside the class.

Callers set the format through a new setAudioFormat(sampleRate, channels) method, which follows setOutputFile. It only acts while the state is INITIALIZING and is otherwise ignored silently, exactly as setOutputFile ignores a path after prepare. I keep that asymmetry on purpose: the class already treats late configuration as a no-op, and the two setters should behave alike. Invalid values are different. A rate outside 8000 to 48000 Hz, or a channel count other than 1 or 2, is a programming error that would otherwise only surface later as a vague microphone failure. So it calls fail with a message naming the rejected values, which sets ERROR and lastError the same way every other misuse does. A caller that then calls prepare gets the existing prepare failure, because the state is no longer INITIALIZING. getInstance will then replace the broken recorder on the next call.

I considered a different design, where setAudioFormat takes any value and prepare reports what AudioRecord thinks. That fails because prepare folds a negative result of getMinBufferSize into Math.max with the tenth-of-a-second size. An unsupported format would then produce "the microphone could not be opened", which says nothing about the format. I do not want to change that message, since callers forward lastError as is. Validating the obvious range up front keeps prepare's behaviour identical for valid input. Device-specific support is a separate question. For that I add a static isFormatSupported(sampleRate, channels). It applies the same range check and then asks getMinBufferSize whether the device accepts the parameters, returning true only for a positive size. It cannot promise that the microphone will open, and the doc comment says so. But it gives callers a way to probe, say, 16000 Hz before committing to it, and to fall back to the default otherwise.

The range check is shared by the setter and the probe through a private static isValidFormat. That way the two cannot drift apart.

In prepare, the buffer becomes the larger of the device minimum and _sampleRate * bytesPerFrame() / 10, which is a tenth of a second whatever the format. The AudioRecord constructor gets _sampleRate and channelMask(_channels). For the default format the expression gives 44100 * 2 / 10 = 8820, the same value that SAMPLE_RATE / 5 gives today. So nothing changes for existing callers. For 16000 Hz mono it is 3200 bytes, unless the device minimum is larger. For 44100 Hz stereo it is 17640 bytes.

In read, the short buffer becomes _sampleRate / 10 * _channels samples, which is a tenth of a second of frames. For the default that is again 4410 samples and 8820 bytes. For stereo at 44100 Hz it is 8820 samples and 17640 bytes. The byte array still holds two bytes per sample, so the little-endian conversion loop needs no change. Stereo samples arrive interleaved, left then right, and are written in that order, which is how WAV stores them. AudioRecord probably returns short counts that are a multiple of the channel count, as its documentation describes for interleaved reads, so whole frames reach the file. I do not add trimming code for partial frames. If AudioRecord ever did split a frame, dropping the odd sample would shift the channels for the rest of the file, which is worse than writing it through.

The peak computation runs over every sample in the buffer regardless of channel. With stereo, getMaxAmplitude therefore reports the loudest sample across both channels. That is the useful meaning for a level meter, and I state it in that method's doc comment. The clamp of 32768 to 32767 and the reset under the lock are unaffected.

writeHeader writes the channel count, the byte rate _sampleRate * bytesPerFrame() and the block align bytesPerFrame() in place of the literals. The RIFF size stays 36 + _dataSize and the data size stays _dataSize. _dataSize already counts bytes, so it is correct for any format. For the default format, one second of audio is 88200 bytes, giving a RIFF size of 88236, a byte rate of 88200 and a block align of 2. These are exactly the values written today. For 44100 Hz stereo, one second is 176400 bytes, giving a RIFF size of 176436, a byte rate of 176400, a block align of 4 and a channel field of 2. For 16000 Hz mono, one second is 32000 bytes, with a byte rate of 32000 and a block align of 2. The bits-per-sample field stays 16, because the encoding is still ENCODING_PCM_16BIT everywhere.

Several comments state numbers that are tied to the fixed format, and they have to follow the change. The class comment says "16-bit mono PCM at 44.1 kHz". The buffer comment in prepare explains 8820 as 0.1 s of mono. The read comment explains 4410 samples. The header comments cite 88200 bytes per second and 2-byte blocks. I rewrite each to give the general rule and keep the default figures as the worked example. The top-of-file sequence of calls also gains the optional format step between the output file and prepare.

The new methods are additions, so the existing plugin code is untouched. It obtains the recorder from getInstance, sets the output file, prepares, starts, pauses, polls getMaxAmplitude, stops and releases. None of those signatures or messages change. Because it never calls the new setter, its recordings stay 44.1 kHz mono. A new instance from getInstance always starts with the defaults, since the fields are initialised at construction and a released recorder is replaced rather than reused.

The format can also only change before the output file is opened, because the setter is gated on INITIALIZING. The header written at stop therefore always describes the data the reader thread wrote, with no window in which the two could differ.

A test should check that a recorder with no format set produces a header byte-identical to today's for a given data size. It should also cover, for 44100 Hz stereo, that the channel field reads 2, the byte rate 176400 and the block align 4. Two more cases matter. setAudioFormat with 96000 or with 3 channels must leave the state ERROR with a lastError naming the values. setAudioFormat after prepare must leave the format unchanged. isFormatSupported should return false for out-of-range input without touching AudioRecord.

@@ -1,7 +1,8 @@
 /*
  * A single recorder moves through INITIALIZING, READY, RECORDING or PAUSED, then STOPPED, and any
- * call made out of order sets ERROR. Callers take it from getInstance, set the output file, then
- * prepare, start, optionally pause and poll getMaxAmplitude, stop and release. prepare reserves
+ * call made out of order sets ERROR. Callers take it from getInstance, set the output file and
+ * optionally the sample rate and channel count, then prepare, start, optionally pause and poll
+ * getMaxAmplitude, stop and release. The format is fixed once prepare runs, and prepare reserves
  * the header space. A background thread appends samples while recording, and stop waits for that
  * thread before filling in the sizes. _state is volatile because the reader thread polls it to
  * decide whether to write, skip or quit.
@@ -16,8 +17,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * Records the microphone to a WAV file: 16-bit mono PCM at 44.1 kHz, its RIFF header written on
- * stop. Failures set the ERROR state and lastError instead of throwing.
+ * Records the microphone to a WAV file of 16-bit PCM, 44.1 kHz mono unless setAudioFormat chooses
+ * another rate or stereo, its RIFF header written on stop. Failures set the ERROR state and
+ * lastError instead of throwing.
  */
 public class P31AudioRecorder
 {
@@ -26,7 +28,14 @@
 	 */
 	public enum State { INITIALIZING, READY, RECORDING, PAUSED, STOPPED, ERROR }
 
-	private static final int SAMPLE_RATE = 44100;
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+	private static final int DEFAULT_CHANNELS = 1;
+	/**
+	 * The rates setAudioFormat accepts; whether a device supports one is only known from
+	 * AudioRecord.
+	 */
+	private static final int MIN_SAMPLE_RATE = 8000;
+	private static final int MAX_SAMPLE_RATE = 48000;
 	private static final int HEADER_SIZE = 44;
 	private static P31AudioRecorder _instance;
 
@@ -36,6 +45,15 @@
 	 */
 	private volatile State _state = State.INITIALIZING;
 	private String _outputFile;
+	/**
+	 * Samples per second per channel; set only while INITIALIZING, so it cannot change under the
+	 * reader thread.
+	 */
+	private int _sampleRate = DEFAULT_SAMPLE_RATE;
+	/**
+	 * 1 for mono or 2 for stereo; stereo samples are interleaved left, right.
+	 */
+	private int _channels = DEFAULT_CHANNELS;
 	private AudioRecord _audioRecord;
 	private RandomAccessFile _file;
 	private Thread _reader;
@@ -81,6 +99,73 @@
 	}
 
 
+	/**
+	 * Chooses the sample rate in Hz and the channel count, 1 for mono or 2 for stereo; without a
+	 * call the recorder uses 44100 Hz mono. Like the output file, the format can only be set
+	 * before prepare and is ignored afterwards. A rate outside 8000 to 48000 Hz or another channel
+	 * count sets ERROR. Whether the device supports the format is only known when prepare opens
+	 * the microphone; isFormatSupported can ask beforehand.
+	 */
+	public void setAudioFormat( int sampleRate, int channels )
+	{
+		if( _state != State.INITIALIZING )
+			return;
+		if( !isValidFormat( sampleRate, channels ) )
+		{
+			fail( "unsupported audio format: " + sampleRate + " Hz, " + channels + " channels" );
+			return;
+		}
+		_sampleRate = sampleRate;
+		_channels = channels;
+	}
+
+
+	public int getSampleRate()
+	{
+		return _sampleRate;
+	}
+
+
+	public int getChannels()
+	{
+		return _channels;
+	}
+
+
+	/**
+	 * Whether setAudioFormat would accept the format and the device reports a buffer size for it.
+	 * A true result does not promise that the microphone opens, which prepare still checks.
+	 */
+	public static boolean isFormatSupported( int sampleRate, int channels )
+	{
+		if( !isValidFormat( sampleRate, channels ) )
+			return false;
+		// getMinBufferSize returns a negative error code for parameters the device rejects.
+		return AudioRecord.getMinBufferSize( sampleRate, channelMask( channels ), AudioFormat.ENCODING_PCM_16BIT ) > 0;
+	}
+
+
+	private static boolean isValidFormat( int sampleRate, int channels )
+	{
+		return sampleRate >= MIN_SAMPLE_RATE && sampleRate <= MAX_SAMPLE_RATE && ( channels == 1 || channels == 2 );
+	}
+
+
+	private static int channelMask( int channels )
+	{
+		return channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+	}
+
+
+	/**
+	 * Two bytes per 16-bit sample, one sample per channel.
+	 */
+	private int bytesPerFrame()
+	{
+		return 2 * _channels;
+	}
+
+
 	private void fail( String error )
 	{
 		lastError = error;
@@ -97,11 +182,12 @@
 		}
 		try
 		{
-			// SAMPLE_RATE / 5 is 8820 bytes, which is 4410 samples or 0.1 s of 16-bit mono; a
-			// larger device minimum wins, and a negative error code from getMinBufferSize still
-			// leaves 8820.
-			int bufferSize = Math.max( AudioRecord.getMinBufferSize( SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT ), SAMPLE_RATE / 5 );
-			_audioRecord = new AudioRecord( MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize );
+			// _sampleRate * bytesPerFrame() / 10 bytes is 0.1 s of audio: 8820 bytes for the
+			// default 44100 Hz mono, 17640 for 44100 Hz stereo. A larger device minimum wins, and a
+			// negative error code from getMinBufferSize still leaves the 0.1 s size.
+			int channelMask = channelMask( _channels );
+			int bufferSize = Math.max( AudioRecord.getMinBufferSize( _sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT ), _sampleRate * bytesPerFrame() / 10 );
+			_audioRecord = new AudioRecord( MediaRecorder.AudioSource.MIC, _sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, bufferSize );
 			if( _audioRecord.getState() != AudioRecord.STATE_INITIALIZED )
 			{
 				fail( "the microphone could not be opened" );
@@ -157,8 +243,10 @@
 	 */
 	private void read()
 	{
-		// 4410 samples, or 0.1 s per read; the byte array holds two bytes per sample.
-		short[] buffer = new short[SAMPLE_RATE / 10];
+		// 0.1 s per read: _sampleRate / 10 frames of _channels samples each, so 4410 samples for
+		// the default mono and 8820 for 44100 Hz stereo. Stereo samples arrive interleaved and are
+		// written in that order. The byte array holds two bytes per sample.
+		short[] buffer = new short[_sampleRate / 10 * _channels];
 		byte[] bytes = new byte[buffer.length * 2];
 		while( _state == State.RECORDING || _state == State.PAUSED )
 		{
@@ -204,7 +292,7 @@
 
 
 	/**
-	 * The peak 16-bit amplitude since the last call.
+	 * The peak 16-bit amplitude since the last call, taken over every channel.
 	 */
 	public synchronized int getMaxAmplitude()
 	{
@@ -245,18 +333,19 @@
 		_file.seek( 0 );
 		_file.writeBytes( "RIFF" );
 		// RandomAccessFile writes big-endian and WAV needs little-endian, hence reverseBytes. 36
-		// covers "WAVE", the 24-byte fmt chunk and the 8-byte data header, so 1 s of audio (88200
-		// bytes) gives 88236.
+		// covers "WAVE", the 24-byte fmt chunk and the 8-byte data header, so 1 s of default
+		// 44100 Hz mono audio (88200 bytes) gives 88236, and 1 s of stereo (176400 bytes) 176436.
 		_file.writeInt( Integer.reverseBytes( 36 + _dataSize ) );
 		_file.writeBytes( "WAVEfmt " );
-		// fmt chunk: size 16, format 1 (PCM), 1 channel, the rate, 88200 bytes per second, 2-byte
-		// blocks, 16 bits per sample.
+		// fmt chunk: size 16, format 1 (PCM), the channel count, the rate, rate * bytesPerFrame()
+		// bytes per second (88200 for the default), bytesPerFrame()-byte blocks, 16 bits per
+		// sample.
 		_file.writeInt( Integer.reverseBytes( 16 ) );
 		_file.writeShort( Short.reverseBytes( (short)1 ) );
-		_file.writeShort( Short.reverseBytes( (short)1 ) );
-		_file.writeInt( Integer.reverseBytes( SAMPLE_RATE ) );
-		_file.writeInt( Integer.reverseBytes( SAMPLE_RATE * 2 ) );
-		_file.writeShort( Short.reverseBytes( (short)2 ) );
+		_file.writeShort( Short.reverseBytes( (short)_channels ) );
+		_file.writeInt( Integer.reverseBytes( _sampleRate ) );
+		_file.writeInt( Integer.reverseBytes( _sampleRate * bytesPerFrame() ) );
+		_file.writeShort( Short.reverseBytes( (short)bytesPerFrame() ) );
 		_file.writeShort( Short.reverseBytes( (short)16 ) );
 		_file.writeBytes( "data" );
 		_file.writeInt( Integer.reverseBytes( _dataSize ) );
